The tests for the app list leave two everyday paths unchecked. The search box is only tested narrowing the list down. Nothing shows that a query matching no app hides every row, or that clearing the box brings the full list back. Nothing covers reopening the screen with an app already chosen either. That app's row should start switched on, and switching it off should remove the app from the stored choices when the user backs out. Both paths matter because they are how people undo a filter or stop an app being read aloud.

The existing first test builds the list from four installed packages and filters it with "ma". It switches Mail on, configures it through the settings dialog and checks what lands in Prefs. The second test covers a load left behind by a recreated activity. Between them they cover adding an app and narrowing the search. They never cover the reverse of either: widening the search again, or taking an app back out of the stored list. A regression in either reverse path would pass the whole suite. One example is a filter that only ever sets rows to GONE and never back to VISIBLE. Another is a back handler that only appends checked apps and never drops unchecked ones.

So the addition is test coverage, which is all this file can gain. I want two new cases and a small sharpening of the first one.

The first new case is about the search. It installs the same three launchable apps the first test uses: Zeta, Mail and alpha. It runs the load synchronously by overriding the AsyncTask executor with Runnable::run, as the first test does, and idles. It checks there are three rows, then types a query that none of the labels contain. I pick "qqq" because it appears in no label and in none of the visible package names. "com.example.zeta" and "com.example.alpha" have no "qqq" in them. MAIL is a constant from the test support, but a three-q run in a package name is very unlikely. After that every row must be GONE. Then the text is set to the empty string and every row must be VISIBLE again. Under the current code I expect this to hold, because clearing the filter should show everything. Today no line asserts it, so the expectation is unguarded.

For example, with rows alpha, Mail and Zeta, the query "ma" already gives GONE, VISIBLE, GONE in the existing test. With "qqq" the new case expects GONE, GONE, GONE. With "" it expects VISIBLE, VISIBLE, VISIBLE. Asserting each row in a loop rather than by index keeps the case independent of sort order. The first test already pins the sort order, and repeating that adds nothing.

The second new case is about a stored choice. It calls chooseMail() from the test support. The rotation test shows that after chooseMail() the list has exactly one row and Prefs holds one app. So chooseMail probably both installs Mail and stores it as chosen, and I rely on that the same way the existing test does. The case builds the activity with a synchronous executor and idles. It asserts one row and asserts that the row's switch is checked, because it reflects the stored choice. It clicks the switch, asserts it is now unchecked, and presses back. The activity must be finishing and Prefs must hold no apps. Today the only back-press assertions in the file expect one stored app after a back press. None expects the stored list to shrink.

Reading the switch appears in three places now, and the existing label helper already casts row.findViewById(R.id.switch_app) to Switch inline. I add a small private static helper that returns the row's Switch and let label use it. That keeps the cast in one spot. The helper keeps the explicit cast rather than relying on the generic findViewById. The file already casts when it reads Spinners, CheckBoxes and the EditText, so the cast matches its style.

The first test gets sharpened in a small way. Before Mail's switch is clicked it asserts the switch is off. After the click it asserts the switch is on. A fresh Robolectric run starts with empty preferences, so nothing should be checked before the click. Clicking a Switch toggles its checked state. Today the test clicks the switch blind and learns only at the end whether Mail was stored. If the click failed to toggle, the failure would surface as a wrong Prefs size, far from the cause. The two extra assertions make the failure point at the row. No existing check is dropped or loosened. The click itself stays and now goes through the helper.

The new assertions need assertFalse, so the static import list gains it next to assertEquals and assertTrue. Nothing else is imported. Switch, View, Prefs, Robolectric, ShadowPausedAsyncTask and the TestSupport statics are already in use in this file.

There are edge cases I checked. In the stored-app case the executor override has to be set before buildActivity, or the load would run on a real background thread that the test does not wait for. The first test's ordering shows this pattern works. The case must also idle after setup, as both existing tests do before reading rows. I keep the onBackPressed and isFinishing pair the first test uses, so a back handler that fails to finish would be caught here too. I do not open the settings dialog in the new cases. The first test already covers it, and repeating it would blur what each case is about.

The rotation test stays as it is. It asserts one stored app after back, which is still correct there because nothing is unchecked. The new stored-app case is its natural counterpart: the same starting state with the opposite outcome, so the pair pins both directions of the back-press save.

@@ -30,6 +30,7 @@
 
 import static com.pellavio.notificationvoice.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,12 @@
         return rows;
     }
 
+    private static Switch switchOf(View row) {
+        return (Switch) row.findViewById(R.id.switch_app);
+    }
+
     private static String label(View row) {
-        return ((Switch) row.findViewById(R.id.switch_app)).getText().toString();
+        return switchOf(row).getText().toString();
     }
 
     @Test
@@ -66,7 +71,9 @@
         assertEquals(View.GONE, rows.get(2).getVisibility());
 
         View mail = rows.get(1);
-        mail.findViewById(R.id.switch_app).performClick();
+        assertFalse(switchOf(mail).isChecked());
+        switchOf(mail).performClick();
+        assertTrue(switchOf(mail).isChecked());
         mail.findViewById(R.id.icon_settings).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(Style.STYLE_3 + 1);
@@ -88,6 +95,25 @@
     }
 
     @Test
+    public void searchMatchingNothingHidesEveryRowAndClearingItShowsThemAgain() {
+        install("com.example.zeta", "Zeta");
+        install(MAIL, "Mail");
+        install("com.example.alpha", "alpha");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        idle();
+        List<View> rows = rows(activity);
+        assertEquals(3, rows.size());
+
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("qqq");
+        for (View row : rows) assertEquals(View.GONE, row.getVisibility());
+
+        search.setText("");
+        for (View row : rows) assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
     public void loadLeftByARotatedScreenDoesNotFillTheNewOne() {
         chooseMail();
         List<Runnable> loads = new ArrayList<>();
@@ -103,4 +129,23 @@
         controller.get().onBackPressed();
         assertEquals(1, new Prefs(app()).apps.size());
     }
+
+    @Test
+    public void chosenAppStartsSwitchedOnAndSwitchingItOffForgetsIt() {
+        chooseMail();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        idle();
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+
+        Switch mail = switchOf(rows.get(0));
+        assertTrue(mail.isChecked());
+        mail.performClick();
+        assertFalse(mail.isChecked());
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(new Prefs(app()).apps.isEmpty());
+    }
 }
